The sampling registration detail screen can get stuck or go stale. If no user is stored, the loading dialog opens and never closes. If the presenter reports a failure through its sampling-error callback, nothing happens on this screen and the dialog also stays open. An empty response leaves the rows silent, and missing values show as blank rows. The record is fetched only once, so coming back to the screen shows outdated details. Every load should end in a clear, visible state, and the details should refresh when the user returns to the screen.

Today `init` sets up the status bar and title, calls `showLoadingDialog()`, reads `UserManager.getUserInfo()`, and only inside `if (info != null)` asks `SamplingPresenter` for the record. The dialog is opened before that check. When the stored user info is null, no request is sent and nothing ever calls `dismissLoadingDialog()`. The user is left behind a spinner with no way to learn why. The comment above the call already promises that the dialog closes in `showSamplingInfo` or `onError`, but in this branch neither one runs.

A second path has the same hang. `showSamplingError(String message, String detail)` is part of `SamplingView` and has an empty body here. The presenter probably uses that callback for failures of sampling requests, though I still have to check whether `loadSamplingInfo` ever routes through it. If it does, the dialog stays up and the message is dropped. Handling it the same way as `onError` costs nothing. This screen only ever issues one kind of request, so any sampling error it receives belongs to that request.

The third gap is in `showSamplingInfo`. When `resp` is null, the method closes the dialog and shows nothing at all: no rows change and no message appears. When `resp` is present, each getter goes straight into `setText`, so a null or blank field leaves an empty row that looks like a rendering fault rather than a missing value.

The last gap is freshness. The record is loaded once in `init`. This screen is opened with `openActivity` from the nucleic acid test screen. A user can leave it, possibly change a registration elsewhere, and come back to the same instance still showing the first answer.

I want one loading routine that every entry point shares. `init` will first put a placeholder into every row and then call it. An `onRestart` override will call it again when the activity comes back to the front. I prefer `onRestart` over `onResume`. `onResume` also fires right after `init` on first start, which would send two requests at once. `onRestart` only fires on a real return to the screen. The routine reads the user info first. If it is null, it shows a short message and returns before any dialog is opened. That removes the hang instead of patching over it with an extra dismiss.

To keep `onRestart` from stacking requests and dialogs while one is still pending, I keep a `loading` flag. It is set just before `showLoadingDialog()` and cleared in `showSamplingInfo`, `onError` and `showSamplingError`, which are the three places that close the dialog. If the routine is entered while the flag is set, it returns at once. So a quick trip to the home screen and back during a slow request does not start a second one. The flag is cleared before the early returns in those callbacks, so a null response cannot leave it stuck.

The id selection stays exactly as it is: the person user type queries with `info.getUserDetail().getId()`, and every other case uses `info.getId() + ""`. I keep the two presenter calls as they are instead of first pulling the id into a local `String`. The detail id's type is not written out here, and passing each expression straight to `loadSamplingInfo` keeps whatever overload resolution happens today.

For display, I add a small helper that takes a `TextView` and a `CharSequence` and writes either the value or a `"--"` placeholder. It uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only values all become the placeholder. `TextUtils` is part of the platform and needs one new import. A second helper writes the placeholder into all nine data rows. `init` uses it before the first load, and `showSamplingInfo` uses it when the response is null, along with a toast saying there is no registration record. I keep the title row out of this; it keeps its fixed text.

I do not clear the rows when a reload starts from `onRestart`. The previous details stay visible behind the dialog and are replaced when the answer arrives. That is less jarring than blanking the screen on every return. If the reload fails, the toast explains it, and the last known data is still shown rather than nothing.

Walking through a missing user: today `init` opens the dialog, `info` is null, no request goes out, and the dialog never closes, while the rows keep whatever the layout holds. With the new routine, all nine rows show `"--"`, the toast asks the user to log in again, no dialog appears, and `loading` stays false. A later `onRestart` therefore tries again, which is the behaviour I want once the user has logged in.

Walking through a response where `getCollectGroup()` returns null and `getMixedRatio()` returns an empty string: today `tv_group.setText(null)` and `tv_proportion.setText("")` both render as empty rows. With the helper, both rows read `"--"`, and the other seven rows show their values unchanged. A null response today only closes the dialog. With the new code, it closes the dialog, resets every row to `"--"` and tells the user there is no record.

Error handling in `onError` keeps its toast of `message`. It only gains the reset of `loading`. `showSamplingError` gets the same shape: clear the flag, dismiss the dialog, show `message`. I leave `detail` out of the toast because nothing here says what it contains or whether it is meant for users. `showFlowRegisterInfo`, `showBarCodeInfo` and `clearSamples` stay empty. `getMvpView`, `asView`, `createPresenter` and the `btn_back` click handler are untouched, so the generated view binding keeps calling `onClick` and binding the same fields.

The header comment describes the old flow, where the other callbacks do nothing and only two methods close the dialog. I rewrite it to cover the placeholder, the reload on return and the third closing callback. I also move the inline comment about where the dialog closes next to the new `showLoadingDialog()` call, and name all three methods there.

A test should pin down four things. With no stored user, no dialog opens and the presenter is not called. Every callback that closes the dialog clears the flag, so a following `onRestart` issues exactly one new request. A restart while a request is pending issues none. A null or blank field renders as `"--"`, while a real value renders verbatim.

@@ -1,12 +1,16 @@
 /*
- * Shows the current user's sampling registration details. init opens a loading dialog and asks
- * SamplingPresenter to load the record, picking the id from the logged-in user. The presenter
- * answers through SamplingView callbacks. showSamplingInfo fills the text views and onError shows
- * the message; both close the dialog. The other SamplingView callbacks do nothing on this screen.
+ * Shows the current user's sampling registration details. init fills every row with a placeholder
+ * and loads the record. Loading opens a loading dialog and asks SamplingPresenter for the record,
+ * picking the id from the logged-in user; it runs again whenever the screen comes back to the
+ * front, and never while a request is still pending. Without stored user info it only shows a
+ * message. The presenter answers through SamplingView callbacks. showSamplingInfo fills the text
+ * views, showing a placeholder for missing values, and onError and showSamplingError show the
+ * message; all three close the dialog. The remaining SamplingView callbacks do nothing here.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,21 +54,54 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
+    /**
+     * Text shown in a row whose value is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True while a request for the sampling record is waiting for its answer.
+     */
+    private boolean loading;
+
     @Override
     public void init() {
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white));
         tvTitle.setText("采样登记详情");
-        // The dialog opened here is closed in showSamplingInfo or onError.
+        clearSamplingInfo();
+        loadSamplingInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while another screen was in front, so it is fetched again.
+        // The rows keep the last shown values until the answer arrives.
+        loadSamplingInfo();
+    }
+
+    /**
+     * Asks the presenter for the current user's sampling record, unless a request is already
+     * waiting for its answer.
+     */
+    private void loadSamplingInfo() {
+        if (loading) {
+            return;
+        }
+        UserInfo info = UserManager.getUserInfo();
+        // Without stored user info, no request is sent and no dialog is opened.
+        if (info == null) {
+            ToastUtils.show(context, "未获取到用户信息，请重新登录");
+            return;
+        }
+        loading = true;
+        // The dialog opened here is closed in showSamplingInfo, showSamplingError or onError.
         showLoadingDialog();
-        UserInfo info = UserManager.getUserInfo();
-        // Without stored user info, no request is sent.
-        if (info != null) {
-            // this user type queries with the detail id, all others with the account id
-            if (info.getUserDetail() != null && info.getUserDetail().getUserType().equals(Constants.USER_TYPE_PERSON)) {
-                ((SamplingPresenter) presenter).loadSamplingInfo(info.getUserDetail().getId());
-            } else {
-                ((SamplingPresenter) presenter).loadSamplingInfo(info.getId() + "");
-            }
+        // this user type queries with the detail id, all others with the account id
+        if (info.getUserDetail() != null && info.getUserDetail().getUserType().equals(Constants.USER_TYPE_PERSON)) {
+            ((SamplingPresenter) presenter).loadSamplingInfo(info.getUserDetail().getId());
+        } else {
+            ((SamplingPresenter) presenter).loadSamplingInfo(info.getId() + "");
         }
     }
 
@@ -85,6 +122,7 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         dismissLoadingDialog();
         ToastUtils.show(context, message);
     }
@@ -107,28 +145,33 @@
 
     @Override
     public void showSamplingInfo(SamplingInfoResp resp) {
+        loading = false;
         dismissLoadingDialog();
-        if (resp != null) {
-            //基本信息
-            tv_name.setText(resp.getUserName());
-            tv_id_card_type.setText(resp.getCardType());
-            tv_id_card.setText(resp.getCardNo());
-            tv_phone.setText(resp.getPhoneNo());
-            // The address row shows the collection point, and the company row shows the collecting
-            // unit.
-            tv_address.setText(resp.getCollectPoint());
-            tv_company_name.setText(resp.getCollectUnit());
-            tv_group.setText(resp.getCollectGroup());
-            // The mixed ratio and the child tube code fill the last two rows.
-            tv_proportion.setText(resp.getMixedRatio());
-            tv_code.setText(resp.getChildTubeCode());
-        }
-
+        if (resp == null) {
+            clearSamplingInfo();
+            ToastUtils.show(context, "暂无采样登记信息");
+            return;
+        }
+        //基本信息
+        setValue(tv_name, resp.getUserName());
+        setValue(tv_id_card_type, resp.getCardType());
+        setValue(tv_id_card, resp.getCardNo());
+        setValue(tv_phone, resp.getPhoneNo());
+        // The address row shows the collection point, and the company row shows the collecting
+        // unit.
+        setValue(tv_address, resp.getCollectPoint());
+        setValue(tv_company_name, resp.getCollectUnit());
+        setValue(tv_group, resp.getCollectGroup());
+        // The mixed ratio and the child tube code fill the last two rows.
+        setValue(tv_proportion, resp.getMixedRatio());
+        setValue(tv_code, resp.getChildTubeCode());
     }
 
     @Override
     public void showSamplingError(String message, String detail) {
-
+        loading = false;
+        dismissLoadingDialog();
+        ToastUtils.show(context, message);
     }
 
     @Override
@@ -148,4 +191,26 @@
     public SamplingView asView() {
         return this;
     }
+
+    /**
+     * Shows the value in the row, or the placeholder when the value is null or blank.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every data row.
+     */
+    private void clearSamplingInfo() {
+        TextView[] rows = {tv_name, tv_id_card_type, tv_id_card, tv_phone, tv_address,
+                tv_company_name, tv_group, tv_proportion, tv_code};
+        for (TextView row : rows) {
+            row.setText(EMPTY_VALUE);
+        }
+    }
 }
